Rebuilding a grab-order record from a map only works when the id, freightId, beeferId and beefederId values are Doubles. Maps from other sources, such as Integer or Long values, throw a ClassCastException. Any numeric value should be accepted.

The map constructor narrows four values by casting straight to Double and calling longValue. This fits maps built by a JSON parser that turns every number into a Double. The comment above those lines says so: an Integer value fails on the cast. A map built by hand, read from a database row, or produced by a parser that keeps integers as Integer or Long therefore makes the constructor throw, even though the value is a perfectly good id. ScfFreightData builds records with this constructor from its own property maps. Those maps probably still hold Doubles, so they must keep working exactly as today.

The fix is to cast to Number instead of Double. Number is the common supertype of Double, Integer, Long and the rest, and longValue is declared on it. I put the conversion in one small private static helper so the four lines stay uniform and the rule lives in one place. I could inline the Number cast four times, but a single helper makes the intent clearer. I keep it private so the class gains no public surface. Number is in java.lang, so no new import is needed.

Edge cases stay as they are. A missing key still gives null, and ((Number) null).longValue() still throws a NullPointerException, just like the Double version. A String or other non-numeric value still throws a ClassCastException. A Double with a fraction still truncates the same way, because Number.longValue on a Double is Double.longValue. The comment above the four lines says only Doubles are allowed, so it has to change to describe the wider rule. The rest of the constructor, with its attribute list, strings and user objects, is untouched. A test should build a map with Integer and Long ids and check the resulting getters. It should also check that Double input and a missing key behave as before.

For example, a map with id as Integer 7 throws a ClassCastException today, and getId returns 7 afterwards. A map with freightId as Double 12.0 gives 12 both before and after. A map with beeferId as Long 5 fails today and gives 5 afterwards.

@@ -41,12 +41,13 @@
 
 	public ScfBeefData(Map<String, Object> attributes) {
 		if (attributes != null && !attributes.isEmpty()) {
-			// Each of these four keys must be present and hold a Double; a missing key fails on
-			// longValue and an Integer value fails on the cast.
-			this.id = ((Double) attributes.get("id")).longValue();
-			this.freightId = ((Double) attributes.get("freightId")).longValue();
-			this.beeferId = ((Double) attributes.get("beeferId")).longValue();
-            this.beefederId = ((Double) attributes.get("beefederId")).longValue();
+			// Each of these four keys must be present and hold a number of any Number type
+			// (Double, Integer, Long, ...); a missing key fails on longValue and a non-numeric
+			// value fails on the cast.
+			this.id = toLong(attributes.get("id"));
+			this.freightId = toLong(attributes.get("freightId"));
+			this.beeferId = toLong(attributes.get("beeferId"));
+            this.beefederId = toLong(attributes.get("beefederId"));
             // The list is replaced by a new one, so only entries from this map are kept, and a
             // missing or empty beefAttrDatas list leaves it empty.
             this.beefAttrDatas = new ArrayList<ScfBeefAttrData>();
@@ -66,6 +67,14 @@
 			this.beefer = new ScfUserData((Map<String, Object>) attributes.get("beefer"));
             this.beefeder = new ScfUserData((Map<String, Object>) attributes.get("beefeder"));
 		}
+	}
+
+	/**
+	 * Narrows a numeric map value to Long, whatever Number type the map holds. A null value
+	 * throws NullPointerException and a non-numeric one throws ClassCastException.
+	 */
+	private static Long toLong(Object value) {
+		return ((Number) value).longValue();
 	}
 
 	public Long getId() {
